The account data returned when a user is created can arrive with or without telephony credentials, but the response offers no way to ask which. Code that needs the pbx login must test the strings itself. Let callers ask directly, leaving existing values untouched.

The header comment says it plainly: every field is a bare property, a missing one stays null or 0, and no method ties the fields together. `getPbxUserSeckey` simply returns whatever was stored. A caller that wants to know whether the new user can use telephony therefore has to fetch the user id and the seckey and test both for null and for empty, and it is easy to forget one half of that. `LoginManager.onUserCreated` passes these strings straight on to `saveLoginInfo`, so the question is not answered there either.

I want the answer on the response itself, as `hasPbxAccount`, built from the user id and the seckey only. Requiring all four pbx values is the obvious alternative, but a phone number or extension describes how the user is reached, and an account without an extension is probably legitimate. The id and the seckey are the pair that makes up the login. I also avoid a get or is prefix, because response objects like this are probably filled by a bean-style JSON mapper, and such a prefix could make the query look like a property.

With user id "8001" and a null seckey, a caller today just receives those two values and has to draw its own conclusion; the new query gives false. With "8001" and "abc" it gives true, even if the phone and extension are null. An empty string counts as missing, just like null. I do not trim, so a string of spaces counts as present; judging the format of a credential is not this class's job.

The getters keep returning the stored values, so current callers get what they get now. The header sentence claiming that no method relates the fields becomes false and has to be reworded. A test should pin down both values set, each one missing in turn as null and as empty, and both set with no phone or extension.

@@ -1,8 +1,8 @@
 /*
  * Account data returned when a user is created: the account, email, user and company ids, company
  * type, a bind flag, several token strings and telephony (pbx) account fields. Every field is a
- * plain property with a getter and setter and no checks, so any missing field stays null or 0. No
- * method here ties the fields together or checks them.
+ * plain property with a getter and setter and no checks, so any missing field stays null or 0. Only
+ * hasPbxAccount looks at fields together: it tells whether the pbx credentials are there.
  */
 package im.yixin.b.qiye.network.http.res;
 
@@ -107,6 +107,19 @@
 		return pbxUserSeckey;
 	}
 
+	/**
+	 * Tells whether the response carries a telephony account, that is, both the pbx user id and
+	 * the seckey are set and not empty. The phone and the extension may still be missing.
+	 * It has no get or is prefix, so that bean mappers do not take it for a property.
+	 */
+	public boolean hasPbxAccount() {
+		return isPresent(pbxUserId) && isPresent(pbxUserSeckey);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getTgtToken() {
 		return tgtToken;
 	}
